Contour lines come out wrong in two kinds of grid cell. When a corner value equals the contour level, the cell can produce a stray segment from that corner across the cell interior, in places where the surface is nowhere near the level. In saddle cells, the crossings are always paired the same way, whatever the values are, so the contour can cut off the wrong pair of corners. I want cells classified consistently so that every cell has a well-defined topology, and saddles resolved from the data. Ordinary cells must keep exactly the coordinates they produce today.

Today get_segments tests the four cell edges in the order bottom, left, top, right. It records a crossing whenever the level lies within the closed range of an edge's two corner values and those values differ. The recorded points are then chained purely by count. Two points give one segment. Three points give px0–px1 and px1–px2. Four points give three segments, or px0–px1 plus px2–px3 when no corner equals the level. Nothing in that chaining looks at which corners are high or low. The shape of the contour follows from the edge order, not from the data.

The closed range is the root of the first problem. A corner that sits exactly on the level counts as a crossing on both of its edges. That puts the same point into the list twice and inflates the count. Take z11=1, z21=0, z12=0, z22=2 at level 1 on a unit cell. Bottom gives (0,0), left gives (0,0) again, top gives (0.5,1) and right gives (1,0.5). With four points and a corner on the level, the code emits (0,0)–(0,0), (0,0)–(0.5,1) and (0.5,1)–(1,0.5). The middle segment is wrong. At its midpoint (0.25,0.5) the bilinear surface is 1·0.75·0.5 + 2·0.25·0.5 = 0.625, well below the level. The true contour in this cell is just the piece from the top edge to the right edge, and the corner is only touched.

The second problem is the genuine saddle. With z11=z22=3, z12=z21=0 and level 1, the crossings are (0.667,0), (0,0.667), (0.333,1) and (1,0.333). The code pairs bottom with left and top with right, which isolates the two high corners. The surface at the cell centre is 1.5, above the level, so the high corners are actually joined through the middle. The right answer is bottom with right and left with top. At level 2.5 the same corners give the pairing the code already uses. The current choice is therefore right for some levels and wrong for others, purely by accident of edge order.

The fix I want is to classify each corner strictly as above (z >= level) or below (z < level). An edge is crossed only when its two corners fall into different classes. Going around the four corners, the class changes an even number of times, so a cell has 0, 2 or 4 crossings and never 1 or 3. Four crossings happen only when the diagonals alternate, which is exactly the saddle. The three-point case, and the four-point case with a corner on the level, disappear as separate branches. A corner on the level simply joins the "above" class.

When a crossing runs into a corner whose value equals the level, I place the point on that corner exactly instead of interpolating. The interpolation would compute (level − za)·(xb − xa)/(zb − za), which is not guaranteed to land exactly on the far coordinate in floating point. Snapping keeps shared corners identical across neighbouring cells.

For every other crossing I keep the present arithmetic term for term. The point is interpolated from the lower-valued corner as xa + (level − za)·(xb − xa)/(zb − za), or xb − (level − zb)·(xb − xa)/(za − zb) when za is the higher one. This is the same expression in the same evaluation order as the current frac code. On the fixed axis, (yb − ya) is zero, so the coordinate comes out as ya exactly.

In an ordinary cell, "different classes" is the same test as "level strictly between the corner values". Such cells therefore yield the same two points in the same order and the same single segment as before, down to the last bit. The worked example in the old comment still holds. z11=1, z21=3 at level 1.5 gives px 0.25, and swapping the values gives 0.75.

For saddles I considered the cell-centre average, which the code almost invites since it already computes corner minima and maxima. I prefer the value at the saddle point of the bilinear surface through the four corners. Shifted by the level, that value is (g11·g22 − g12·g21)/(g11 + g22 − g12 − g21), and it is the standard asymptotic decider.

In a saddle, one diagonal is at or above the level and the other strictly below it. The denominator is therefore strictly positive or strictly negative and never zero. I only call the decision in the four-crossing case, so no division by zero can occur. If the saddle value is in the same class as z11, the z11/z22 corners are joined, and the segments cut off the z21 corner (bottom with right) and the z12 corner (left with top). Otherwise they cut off z11 (bottom with left) and z22 (top with right). With four crossings the points are stored in edge order, so these pairings are fixed index pairs: 0–3 and 1–2, or 0–1 and 2–3.

The bilinear decider matters in the corner-on-level example above. There the centre average is 0.75, which would also give the correct pairing. In general, though, the average can disagree with the surface the cell actually interpolates. The saddle value for that example is g = (0·1 − (−1)(−1))/(0 + 1 + 1 + 1) = −1/3. That is below the level, while z11 is classed above, so z11 and z22 are cut off. The result is (0,0)–(0,0) and (0.5,1)–(1,0.5): a dot at the touched corner and the correct curve. Against today's output, the stray line from the corner to the top edge is gone.

For the z11=z22=3 saddle at level 1, the decider gives (4 − 1)/6 = 0.5 at or above the level, and the cells are paired the new way. At level 2.5 it gives (0.25 − 6.25)/6 = −1, and the pairing stays as it is today.

Other edge cases are settled by the classification. A cell entirely equal to the level has every corner above and draws nothing, as before. The early return for a level outside the cell's range can stay, because it is only a shortcut. Two adjacent corners on the level, say z11=z21=1 with z12=0 and z22=2, now produce one segment, from the corner (0,0) to (0.5,1), cutting off the single low corner. Today that cell gives a tent of two segments through (0.5,1). I keep zero-length segments, as the current code does. That means a touched corner still shows up as a dot and the segment count per cell stays predictable.

Outside get_segments, nsegs now never exceeds 2, and get_contour_line still walks 2·nsegs endpoints in pairs. The start/end pairing assumed by the plotting loop is untouched, and the NMAX cap simply fills more slowly. I will move the crossing computation and the saddle decision into two private helpers so that get_segments reads as classify, then pair. I will also bring the doc comments of get_segments and get_contour_line into line with the new behaviour.

A test should pin down four things. An ordinary cell must give identical coordinates. The z11=z22=3 saddle must pair differently at level 1 than at level 2.5. The corner-on-level cell must no longer produce the corner-to-top-edge segment. And a cell entirely on the level must still draw nothing.

@@ -93,6 +93,8 @@
  * The returned contour holds segment endpoints in pairs, x-values in x
  * and y-values in y.
  * n = index of the last point stored in the contour.
+ * Each cell adds at most two segments; get_segments() describes how
+ * corners lying on the level and saddle cells are split.
  */
   private ContourReturn get_contour_line(double[] z, double[] x, 
       double[] y, int nx, int ny, double level) {
@@ -150,7 +152,62 @@
 
 
 /**
+ *  Add the crossing of "level" on the cell edge from corner a to corner b,
+ *  if there is one, to px[], py[] and return the new point count.
+ *  The edge is crossed only when one corner is on or above the level and
+ *  the other is below it. A corner equal to the level is the crossing
+ *  itself; otherwise the point is interpolated from the lower-valued corner.
+ */
+  private int add_crossing(double[] px, double[] py, int npts, double xa, 
+      double ya, double za, double xb, double yb, double zb, double level) {
+    if((za >= level) == (zb >= level))
+      return npts;
+    if(za == level) {
+      px[npts] = xa;
+      py[npts] = ya;
+    }else if(zb == level) {
+      px[npts] = xb;
+      py[npts] = yb;
+    }else if(za < zb) {
+      px[npts] = xa + (level - za)*(xb - xa)/(zb - za);
+      py[npts] = ya + (level - za)*(yb - ya)/(zb - za);
+    }else {
+      px[npts] = xb - (level - zb)*(xb - xa)/(za - zb);
+      py[npts] = yb - (level - zb)*(yb - ya)/(za - zb);
+    }
+    return npts + 1;
+  }
+
+/**
+ *  Decide how a saddle cell is split. The corners of z11 and z22 share one
+ *  class and the corners of z12 and z21 the other. The value of the
+ *  bilinear surface through the four corners at its saddle point picks the
+ *  class whose corners stay joined. Returns true when the z11 and z22
+ *  corners are joined, so that the z12 and z21 corners are cut off.
+ */
+  private boolean joins_11_22(double z11, double z12, double z21, double z22, 
+      double level) {
+    // Values relative to the level. The denominator is never zero here, since
+    // one diagonal is on or above the level and the other below it.
+    double g11 = z11 - level;
+    double g12 = z12 - level;
+    double g21 = z21 - level;
+    double g22 = z22 - level;
+    double saddle = (g11*g22 - g12*g21)/(g11 + g22 - g12 - g21);
+    return (saddle >= 0) == (z11 >= level);
+  }
+
+/**
  *  Compute segments on the boundaries of a gridded cell.
+ *  Each corner is classed as above the level (z >= level) or below it
+ *  (z < level), and an edge is crossed only where its two corners fall in
+ *  different classes, so a cell has 0, 2 or 4 crossings. A corner lying
+ *  exactly on the level is classed as above, and a crossing that reaches
+ *  it is placed on the corner itself.
+ *  Two crossings give one segment. Four crossings form a saddle, split into
+ *  two segments by the value of the bilinear surface at its saddle point:
+ *  the corners of the class that value falls in stay joined, and the two
+ *  corners of the other class are cut off.
  *  Input:
  *    level = contour level value
  *    x1, x2 = x values at cell corners; x1 = left, right
@@ -161,7 +218,7 @@
  *    z22 = z value at (x2, y2)
  *  Output:
  *    xs[i], ys[i] = endpoints of the segments, in pairs; x-values, y-values
- *    nsegs = no. of segments.
+ *    nsegs = no. of segments: 0, 1 or 2.
  */
   private SegmentReturn get_segments(double x1, double x2, double y1, double y2, 
       double z11, double z12, double z21, double z22, double level) {
@@ -169,7 +226,6 @@
     double[] px = new double[10];
     double[] py = new double[10];
     int npts = 0;
-    double frac;
     double zmin = Math.min(Math.min(z11, z12), Math.min(z21, z22));
     double zmax = Math.max(Math.max(z11, z12), Math.max(z21, z22));
     // A level outside the four corner values cannot cross any edge of this cell.
@@ -177,101 +233,48 @@
       segment.nsegs = 0;
       return segment;
     }
-    double xl;
-    double xh;
-    double yl;
-    double yh;
-    double delta;
-    // Edges are tested bottom, left, top, right, and that order fixes how crossings chain into
-    // segments below. frac runs from the lower-valued corner, and an exact match decides whether
-    // that corner is the first one. E.g. z11=1, z21=3, level 1.5 on x 0..1 gives frac 0.25 and px
-    // 0.25; swapping the corner values gives px 0.75.
-    if(level >= (xl = Math.min(z11, z21)) && level <= (xh = Math.max(z11, z21)) && xl < xh) {
-      delta = (xh - xl);
-      frac = (level - xl)*(x2 - x1)/delta;
-      if(xl == z11)
-        px[npts] = x1 + frac;
-      else
-        px[npts] = x2 - frac;
-      py[npts] = y1;
-      npts = npts + 1;
-    }
-    if(level >= (yl = Math.min(z11, z12)) && level <= (yh = Math.max(z11, z12)) && yl < yh) {
-      delta = (yh - yl);
-      frac = (level - yl)*(y2 - y1)/delta;
-      if(yl == z11)
-        py[npts] = y1 + frac;
-      else
-        py[npts] = y2 - frac;
-      px[npts] = x1;
-      npts = npts + 1;
-    }
-    if(level >= (xl = Math.min(z12, z22)) && level <= (xh = Math.max(z12, z22)) && xl < xh) {
-      delta = (xh - xl);
-      frac = (level - xl)*(x2 - x1)/delta;
-      if(xl == z12)
-        px[npts] = x1 + frac;
-      else
-        px[npts] = x2 - frac;
-      py[npts] = y2;
-      npts = npts + 1;
-    }
-    if(level >= (yl = Math.min(z21, z22)) && level <= (yh = Math.max(z21, z22)) && yl < yh) {
-      delta = (yh - yl);
-      frac = (level - yl)*(y2 - y1)/delta;
-      if(yl == z21)
-        py[npts] = y1 + frac;
-      else
-        py[npts] = y2 - frac;
-      px[npts] = x2;
-      npts = npts + 1;
-    }
-    if(npts == 0) {
-      // No segments
-      segment.nsegs = 0;
-    }else if(npts == 1) {
-      // No segments
-      segment.nsegs = 0;
-    }else if(npts == 2) {
+    // Edges are tested bottom, left, top, right. Corners on or above the level count as above, so
+    // a cell has 0, 2 or 4 crossings, and with 4 they are stored in that edge order. A crossing
+    // runs from the lower-valued corner: e.g. z11=1, z21=3, level 1.5 on x 0..1 gives px 0.25;
+    // swapping the corner values gives px 0.75.
+    npts = add_crossing(px, py, npts, x1, y1, z11, x2, y1, z21, level);
+    npts = add_crossing(px, py, npts, x1, y1, z11, x1, y2, z12, level);
+    npts = add_crossing(px, py, npts, x1, y2, z12, x2, y2, z22, level);
+    npts = add_crossing(px, py, npts, x2, y1, z21, x2, y2, z22, level);
+    if(npts == 2) {
       // One segment
       segment.nsegs = 1;
       segment.xs[0] = px[0];
       segment.xs[1] = px[1];
       segment.ys[0] = py[0];
       segment.ys[1] = py[1];
-    }else if(npts == 3) {
-      // Two segments
+    }else if(npts == 4) {
+      // Saddle: two segments, each cutting off one corner of the class that is not joined
       segment.nsegs = 2;
-      segment.xs[0] = px[0];
-      segment.xs[1] = px[1];
-      segment.ys[0] = py[0];
-      segment.ys[1] = py[1];
-      segment.xs[2] = px[1];
-      segment.xs[3] = px[2];
-      segment.ys[2] = py[1];
-      segment.ys[3] = py[2];
-    }else if(npts == 4) {
-      // Three segments, or two apart at a saddle, where no corner is at the level
-      segment.nsegs = 3;
-      segment.xs[0] = px[0];
-      segment.xs[1] = px[1];
-      segment.ys[0] = py[0];
-      segment.ys[1] = py[1];
-      segment.xs[2] = px[1];
-      segment.xs[3] = px[2];
-      segment.ys[2] = py[1];
-      segment.ys[3] = py[2];
-      segment.xs[4] = px[2];
-      segment.xs[5] = px[3];
-      segment.ys[4] = py[2];
-      segment.ys[5] = py[3];
-      if(level != z11 && level != z12 && level != z21 && level != z22) {
-        segment.nsegs = 2;
+      if(joins_11_22(z11, z12, z21, z22, level)) {
+        // Cut off the z21 corner (bottom with right) and the z12 corner (left with top)
+        segment.xs[0] = px[0];
+        segment.xs[1] = px[3];
+        segment.ys[0] = py[0];
+        segment.ys[1] = py[3];
+        segment.xs[2] = px[1];
+        segment.xs[3] = px[2];
+        segment.ys[2] = py[1];
+        segment.ys[3] = py[2];
+      }else {
+        // Cut off the z11 corner (bottom with left) and the z22 corner (top with right)
+        segment.xs[0] = px[0];
+        segment.xs[1] = px[1];
+        segment.ys[0] = py[0];
+        segment.ys[1] = py[1];
         segment.xs[2] = px[2];
         segment.xs[3] = px[3];
         segment.ys[2] = py[2];
         segment.ys[3] = py[3];
       }
+    }else {
+      // No segments
+      segment.nsegs = 0;
     }
     return segment;
   }
